The phone home match-day header always adds the latest-videos and news children, even when no category id was passed in. A missing or blank category id gives those children nothing to select their content by, so they would appear as empty blocks. Without a category, the header should show only the ticker.

addHeader inflates the header, attaches it to mListView, and then adds three children through the child fragment manager: the ticker, the videos fragment and the news fragment. Each is guarded only by a tag lookup. The videos and news children are built from mCatId and mRibbonId, which onCreate reads from the arguments packed by newInstance. Nothing checks that the category id exists. newInstance takes catId as a plain String, so a null or blank value goes straight through to PagerVideosFragment.newInstance and NewsFragment.newInstance.

The check belongs in addHeader, before the videos and news transactions and after the ticker transaction, because the ticker does not depend on the category. When the category id is null or only whitespace, I hide the two containers in the inflated header and return early, so no transaction is created for those children. I could instead guard inside getVideosFragment and getNewsFragment, but they are protected factories that a subclass may override, and returning null there would make transaction.add fail. Deciding in addHeader keeps both the layout and the transactions consistent. Hiding the containers stops their space from showing as a gap, which is probably what happens if they are only left empty. This relies on containerVideos and containerNews being part of the inflated header, and that still has to be checked against the layout.

The arguments never change after creation, so a recreated fragment that had no category never restored any videos or news children. The early return cannot leave a restored child stranded in a hidden container. The rugby subclass extends this class and goes through the same addHeader, so it gets the same behaviour. The file's header comment says the video and news fragments are always built from the ids, so it needs updating. A test should check that a null catId and a blank catId like "  " produce only the Ticker tag in the child manager with both containers GONE, and that a real id still produces all three tags.

For example, with catId null, the present code commits PagerVideosFragment.newInstance(title, null, id, icon) and NewsFragment.newInstance(null, id). After the change, only Ticker is committed and both containers are hidden. With catId "12", all three children are added exactly as today.

@@ -2,8 +2,9 @@
  * Phone home-page match-day list that shows one match day's results below a header holding three
  * child fragments: a ticker, the latest videos and news. newInstance packs the match day, category
  * id and ribbon id into the arguments, and onCreate reads the two ids back. When addHeader runs,
- * the video and news fragments are built from those ids. Each child is registered under a tag, so
- * it is added only once per child fragment manager.
+ * the video and news fragments are built from those ids; if the category id is missing or blank,
+ * only the ticker is added and the video and news containers are hidden. Each child is registered
+ * under a tag, so it is added only once per child fragment manager.
  */
 package com.galvimex.andbein.fragments.opta.foot.results;
 
@@ -71,6 +72,14 @@
             transaction.add(R.id.containerTicker, getTickerFragment(), TICKER);
             transaction.commit();
         }
+        // Without a category id there is nothing to choose videos or news by, so their containers
+        // are hidden instead of holding children that would load nothing.
+        boolean hasCategory = mCatId != null && mCatId.trim().length() > 0;
+        if (!hasCategory) {
+            header.findViewById(R.id.containerVideos).setVisibility(View.GONE);
+            header.findViewById(R.id.containerNews).setVisibility(View.GONE);
+            return;
+        }
         if (fm.findFragmentByTag(VIDEOS) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.containerVideos, getVideosFragment(), VIDEOS);
